The layout of the featured product card is hard to follow. The code for the square image tile sits inside the card's own column, so its elevation, sizing and inset details are mixed with the click handling and the decision to show the name. The column also spells out arrangement settings that only repeat the defaults, and the show settings go through a local that is used once. Please simplify this so the card's structure can be read at a glance. Appearance, click behaviour and the way callers use the card must stay exactly the same.

The card is a Column that does three jobs: it fixes the width and handles the tap, it draws the image tile, and it decides whether the product name appears. The tap and the name check are short, but the tile is a Surface wrapping AsyncImageWithShimmer with a modifier chain and an explanatory comment. That block takes up most of the space between the click handler and the check on showFeaturedExhibitorExtras. A reader who wants to know what the card consists of has to read past elevation and padding details first.

There is also some noise around it. The Column passes Arrangement.Top and Alignment.Start, which are already the default values of those two Column parameters in Compose. The click handler calls onSelect.invoke(item) where onSelect(item) means the same. The value of LocalShowSpecific.current is stored in showSpecific, and the only use I see for it is the condition right below. None of this is wrong, but each piece makes a small layout look more configured than it is.

I want to move the tile into a private composable, FeaturedProductImage, and leave the card as an image followed by an optional name. The tile is the right piece to separate because it is self-contained: it needs only the item, and it knows nothing about the tap or the show settings. The name is a single Text call under one condition, so giving it a function of its own would add a hop without hiding any structure. I leave it inline.

The new function takes the whole item and not just its image. Passing the image would mean writing its type into a signature, and these lines only show that it can be null and is accepted as a model next to an empty string. Taking the item keeps the expression item.image ?: "" as it is and avoids tying the tile to a type I would have to look up. The function is private, so nothing outside gains a new entry point.

The layout has to come out identical. FeaturedProductImage emits one Surface directly into the Column, so the Surface is measured with the same constraints as before. The order of fillMaxWidth, aspectRatio(1f) and padding must not change, because the padding has to apply inside the square; putting it first would shrink the square itself. Dropping the two Column arguments selects the same values by default, and the imports of Arrangement and Alignment then have no purpose and go as well.

The read of LocalShowSpecific.current stays in the card during composition, now directly in the condition. A changed provided value therefore still recomposes the card, and the name still appears or disappears accordingly. One difference is possible underneath: with the tile in its own composable, Compose can probably skip it when only the flag changes and the item is the same. That affects how much work is done, not what is drawn.

Take an item whose image is null while showFeaturedExhibitorExtras is false. Under the present lines the model is the empty string, the tile is a square as wide as the column, and no Text is emitted. Under the new lines the card calls FeaturedProductImage(item), which evaluates the same expression to the same empty string inside the same Surface, and the condition is false again. With the flag true and an image present, both versions pass that image as the model and place item.p.product.name below the tile with padding8 above it. A tap on either part calls onSelect once with the item in both versions.

The comments need some care, since they explain decisions that are easy to undo by accident. The note about the whole column being the click target stays beside clickable. The note about the square and its inset moves with the tile and now refers to the card's column, because that column is no longer the enclosing code. The two notes around the flag become one, placed above the condition that reads it.

No new behaviour needs a test, but a Compose UI test would be a sensible guard. It should provide LocalShowSpecific with the flag on and off and check that the name exists only in the first case. It should also click once on the tile and once on the name, and check that onSelect receives the same item each time. A null image should be composed as well, to pin down that the tile still takes up its square.

@@ -7,7 +7,6 @@
 package uk.co.elravio.ui.features.show.shared
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +16,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,36 +33,16 @@
     Column(
         modifier = Modifier
             .width(Dimensions.featuredExhibitorItemWidth)
-            .clickable {
-                // The whole column is the click target, so taps on the image or on the name both
-                // pass this ProductItem to onSelect as an Item.
-                onSelect.invoke(item)
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            // The whole column is the click target, so taps on the image or on the name both
+            // pass this ProductItem to onSelect as an Item.
+            .clickable { onSelect(item) }
     ) {
-        Surface(
-            shape = CardDefaults.shape,
-            shadowElevation = 1.dp
-        ) {
-            // fillMaxWidth with aspectRatio(1f) makes the tile a square as wide as the column. The
-            // padding is applied inside that square, so the picture is inset by padding8 on every
-            // side. A null image is passed on as an empty-string model.
-            AsyncImageWithShimmer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .padding(Dimensions.padding8),
-                model = item.image ?: ""
-            )
-        }
+        FeaturedProductImage(item)
 
-        // This is read during composition, so the card recomposes when the provided
-        // LocalShowSpecific value changes.
-        val showSpecific = LocalShowSpecific.current
-        // When the flag is off, only the image is drawn and the card is as tall as the square
-        // tile.
-        if (showSpecific.showFeaturedExhibitorExtras) {
+        // The flag is read during composition, so the card recomposes when the provided
+        // LocalShowSpecific value changes. When the flag is off, only the image is drawn and the
+        // card is as tall as the square tile.
+        if (LocalShowSpecific.current.showFeaturedExhibitorExtras) {
             Text(
                 item.p.product.name,
                 modifier = Modifier.padding(top = Dimensions.padding8),
@@ -76,3 +54,22 @@
         }
     }
 }
+
+@Composable
+private fun FeaturedProductImage(item: ProductItem) {
+    Surface(
+        shape = CardDefaults.shape,
+        shadowElevation = 1.dp
+    ) {
+        // fillMaxWidth with aspectRatio(1f) makes the tile a square as wide as the card's column.
+        // The padding is applied inside that square, so the picture is inset by padding8 on every
+        // side. A null image is passed on as an empty-string model.
+        AsyncImageWithShimmer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .padding(Dimensions.padding8),
+            model = item.image ?: ""
+        )
+    }
+}
